Every new search state makes the result list throw away and bind all its rows again, even when most of them have not changed. Loading a further page of results therefore redraws the products the user is already looking at, and one shopping list change discards every row view on screen.

Rows that are the same as before should be left alone when a new state arrives. A shopping list change should refresh the rows in their existing views. The scroll position should behave as it does today, and the list should not start to animate.

Today showItems assigns the new list to resultAdapter.items and calls notifyDataSetChanged(). That call carries no information about what is different, so RecyclerView has to treat every row as invalid. It sends the row views back to its pool and binds each visible position again, possibly with a view that served another row a moment before. The comment in the method says as much: the whole list is replaced and redrawn, without diffing.

The waste shows most clearly when a list grows. Suppose the screen holds 20 product rows and a loading row, 21 items in total, and the next state holds 40 products of which the first 20 are the same. Under the present lines all visible rows are bound again, although only position 20 changes its content and positions 21 to 39 are new. Binding an unchanged product row probably means another image request, and it disturbs whatever the view holds at that moment, such as a pressed state or accessibility focus.

The shopping list observer has the same weakness for a different reason. On a ShoppingListChangedEvent the items are the same objects at the same positions, and only the state that the rows read while binding has moved on. Here every row really does need a new bind, because I cannot tell from the event which rows show list state. What it does not need is to lose its view, and notifyDataSetChanged() takes that away too.

The obvious tool is DiffUtil, and I decide against it. It expresses a row that it cannot match to an old one as a removal plus an insertion, and LinearLayoutManager then looks for a new anchor if the row at the top of the screen was removed. Items whose class has no value equality would make a freshly mapped list look entirely new, and the user could be thrown to another place in the list. Today the position is kept by index, and I want that to stay.

Matching rows across positions has a second trap. If a lone loading row is followed by 20 products and an equal loading row, a diff that recognises the loading row reports 20 insertions before it. The layout manager keeps the visible loading row as its anchor, so the results would open near the bottom. Comparing only rows at the same position avoids this, because position 0 simply changes from a loading row to a product.

So the rule I choose is small. For each position that exists in both lists, the row is reported as changed if the old and new items are not equal. If the new list is longer, the surplus is reported as inserted at the end, and if it is shorter, the surplus is reported as removed from the end. No row is ever reported as moved. In the worst case, where nothing is equal, every position is bound again, which is what happens today.

I put this into a class of its own, ResultListUpdate, which takes the two lists and reports to a ListUpdateCallback. That interface belongs to the RecyclerView library, and AdapterListUpdateCallback forwards its calls to an adapter, so the fragment needs no forwarding code. It also means the comparison can be tested without a view or an adapter. Neighbouring changed positions are joined into one onChanged call, so a list with entirely new content produces one range and not a call per row.

With the example from above, the old list of 21 and the new list of 40 give onChanged(20, 1, null) followed by onInserted(21, 19). Positions 0 to 19 are not mentioned, so their views stay untouched. In the other direction, 40 products followed by a single row that differs from the first product give onChanged(0, 1, null) and onRemoved(1, 39). If both lists are equal, nothing is reported at all.

Precise notifications bring one side effect that has to be dealt with. RecyclerView has a default item animator, which notifyDataSetChanged() does not trigger here, but which would cross-fade changed rows and fade in inserted ones. With results that follow the user's typing, that would turn into constant flicker. I set itemAnimator to null next to the place where the adapter is attached. Without an animator RecyclerView also reuses the same view holder for a changed row, which is exactly what the shopping list refresh needs.

For the shopping list event I therefore report the full range, from 0 to itemCount, as changed. Each visible row is bound again and reads the current list state, as now, but it keeps its own view. I do not narrow this to product items. The adapter may also show products inside other kinds of row, and leaving one of those out would make it display stale state. An empty list is harmless, because a range of zero items has no effect.

The comparison needs a trustworthy old list. If the view model kept one mutable list and appended to it, the adapter's list and the new state's list would be the same object, and every comparison would find them equal while the size had already grown. showItems therefore gives the adapter a copy made with toList(). The order matters as well: the adapter has to hold the new items before the changes are reported, because RecyclerView asks it for the new count and content afterwards.

Skipping a row now rests on equals. If a model class compares only an identifier, a changed price under the same identifier would not be bound again by a new state. An item that is mutated in place and published again has the same problem, because it is equal to itself. For shopping list changes the full refresh covers this, but the equality of the item classes still has to be checked before I rely on it, and I say in the class comment that equal rows count as unchanged.

Nothing changes for the code around the fragment. SearchActivity creates it through SearchFragment.FACTORY.newInstance, and neither that function nor the injected fields are involved. The comment at the head of the file says only that each state is drawn through one adapter, so I add that just the differing rows are bound.

Tests should pin down ResultListUpdate with a recording callback. I want the growing list from 21 to 40, the shrinking one from 40 to 1, equal lists that report nothing, and an empty old list that reports a single insertion from position 0. A case with changes at positions 0, 1 and 3 should give onChanged(0, 2, null) and onChanged(3, 1, null), which proves that runs are joined and that equal rows between them are skipped. On a device, it is worth checking that scrolling into a new page keeps the visible rows still.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. Input from the search field, voice, scanner, history and
  * suggestion rows becomes calls on an activity-scoped SearchViewModel, and each SearchState it
- * publishes is drawn through one delegation adapter. onCreate sets the view model's search source
+ * publishes is drawn through one delegation adapter, which binds only the rows that differ from
+ * the ones it already shows. onCreate sets the view model's search source
  * from the arguments before the view exists. onViewCreated wires the list, the filter button and
  * the field, starts observing, and on a fresh start only runs the first search and the start
  * option. The binding lives only from onViewCreated to onDestroyView.
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.activitytracking.PageViewTrackerImpl
 import app.activitytracking.ScreenTracker
@@ -176,6 +179,9 @@
 
         binding.searchResults.layoutManager = LinearLayoutManager(view.context)
         binding.searchResults.adapter = resultAdapter
+        // Changed rows are reported one by one, which the default animator would cross-fade on
+        // every new state. Without an animator a changed row is also bound again in its own view.
+        binding.searchResults.itemAnimator = null
         binding.searchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row comes into view.
@@ -199,10 +205,10 @@
         // The observers are tied to the view lifecycle, so they stop at onDestroyView and are
         // added again for a new view.
         viewModel.state.observe(viewLifecycleOwner, ::render)
-        // Any shopping list change redraws the whole list, so the product rows show the current
-        // list state.
+        // Any shopping list change binds all rows again, so the product rows show the current list
+        // state.
         viewModel.observeShoppingList(viewLifecycleOwner) { event ->
-            if (event is ShoppingListChangedEvent) resultAdapter.notifyDataSetChanged()
+            if (event is ShoppingListChangedEvent) rebindAllRows()
         }
         // Typed text reaches the view model through the field's text observable. Submit, voice and
         // history go through explicit search calls.
@@ -253,10 +259,27 @@
 
     private var lastErrorType: ErrorType? = null
 
+    /**
+     * Replaces the rows with those of a new state. Rows that equal the one shown at the same
+     * position are not bound again, so a further page leaves the rows above it alone.
+     */
     private fun showItems(items: List<Any>) {
-        // Each state replaces the whole list and redraws it, without diffing.
-        resultAdapter.items = items
-        resultAdapter.notifyDataSetChanged()
+        val shownItems = resultAdapter.items.orEmpty()
+        // The adapter keeps its own copy. A list that is changed after it was published would
+        // otherwise be compared with itself the next time.
+        val nextItems = items.toList()
+        // The items are set before the changes are reported, because the list view reads the new
+        // count and content from the adapter afterwards.
+        resultAdapter.items = nextItems
+        ResultListUpdate(shownItems, nextItems).dispatchTo(AdapterListUpdateCallback(resultAdapter))
+    }
+
+    /**
+     * Binds every row again in its existing view. This is for changes that the items themselves do
+     * not show, such as the state of the shopping list.
+     */
+    private fun rebindAllRows() {
+        resultAdapter.notifyItemRangeChanged(0, resultAdapter.itemCount)
     }
 
     override fun onSearchSubmitted(searchString: String) {
@@ -392,3 +415,49 @@
         }
     }
 }
+
+/**
+ * The step from the rows on screen to the rows of a new state. Rows are compared only with the row
+ * at the same position, and equal rows count as unchanged. No row is ever reported as moved, so the
+ * list keeps its scroll position by index, whatever the new rows are.
+ */
+internal class ResultListUpdate(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) {
+
+    /**
+     * The number of positions that exist in both lists.
+     */
+    private val sharedSize = minOf(oldItems.size, newItems.size)
+
+    /**
+     * Reports the changed rows first and then the rows that are added or dropped at the end.
+     */
+    fun dispatchTo(callback: ListUpdateCallback) {
+        changedRuns().forEach { run ->
+            callback.onChanged(run.first, run.last - run.first + 1, null)
+        }
+        val sizeChange = newItems.size - oldItems.size
+        when {
+            sizeChange > 0 -> callback.onInserted(sharedSize, sizeChange)
+            sizeChange < 0 -> callback.onRemoved(sharedSize, -sizeChange)
+        }
+    }
+
+    /**
+     * Neighbouring changed positions are joined, so a completely new list gives a single run.
+     */
+    private fun changedRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var position = 0
+        while (position < sharedSize) {
+            val start = position
+            while (position < sharedSize && oldItems[position] != newItems[position]) position++
+            if (position > start) runs += start until position
+            // This position holds an equal row or lies past the end, so it is skipped.
+            position++
+        }
+        return runs
+    }
+}
